When the microphone or storage permission is missing, askForPermission returns false and opens an explanation dialog. If the user picks "Don't allow" there, the system is never asked, so the activity's permission-result callback never runs and the calling screen cannot tell that the user said no. Cancel in the settings dialog is just as silent. Screens should be able to learn of either refusal, and for which permission, so they can move on instead of waiting. The report should come only once the denial message has been closed. Existing calls must keep compiling and behaving as they do now.

The gap is in what false means. askForPermission returns it as soon as the permission is found missing and the explanation dialog has been requested, so at that moment the caller knows only that a conversation with the user has begun. How that conversation ends has to arrive some other way, and today there is one such way: the activity's own permission-result callback.

That callback runs only if requestPermissions was called, and the explanation dialog calls it only from OK. The comment on buildPermissionInfoDialog says it plainly: "Don't allow" dismisses the dialog and opens a second one with the denied message, with no system request made. The caller therefore hears about a refusal given to the system but not about one given to us one step earlier.

The settings dialog has the same hole. Its negative button runs dialog.cancel() and nothing else. ComicReaderActivity and MainActivity both use this dialog as well as askForPermission, so it is a real part of the permission flow. If I cover the first refusal and leave this one, a screen can still end up waiting for an answer that has already been given.

Take RECORD_AUDIO, not granted, with the user tapping "Don't allow". Under the present lines the caller gets false, the user reads the microphone denial message and closes it, and the story ends there. With the change, a caller that supplied a listener gets the same false, and after the message closes onPermissionDeclined runs with the value of Manifest.permission.RECORD_AUDIO.

Now take WRITE_EXTERNAL_STORAGE, not granted, with the user tapping OK. The request goes out with PERMISSION_WRITE_EXTERNAL_STORAGE, which is 1, and the answer comes to the activity. That is true before and after. The listener stays quiet here even if the system prompt is then refused, because the grant array already carries that refusal and a second report would make callers handle the same event twice.

One alternative is to feign a system answer by calling the activity's onRequestPermissionsResult with a denied entry when the user refuses. It needs no new type, but it would change what existing callers get. ComicReaderActivity checks the results in that callback and also opens the settings dialog, so a user who has just said no would probably be shown another permission dialog at once. An opt-in listener leaves those screens alone.

Another idea is a richer return value, such as an enum in place of the boolean. It cannot help, because the refusal happens long after the method has returned, and it would break callers that use the result directly as a condition. ResultBottomSheet and LzGramAdapter both do that. The information is asynchronous, so it needs a callback.

I put the callback on longer forms of the two public methods and let the short forms delegate to them. The short forms pass IGNORE_DECLINE, a listener that does nothing, so the dialog code can call listener.onPermissionDeclined without asking whether anyone is interested. The price is that the longer forms need a real listener, and their comments say that null is not accepted.

Timing deserves care. I could notify straight from the "Don't allow" handler, but the denial message is just about to open there. A caller that reacts by closing the screen or showing its own dialog would collide with it. Reporting from the second dialog's dismissListener means the user has finished reading before the caller does anything.

The dismiss hook also beats a handler on that dialog's OK button. The cancelable(false) at the end of the chain belongs to the outer dialog, and the inner builder sets nothing of the kind, so the message can probably be closed with the back key or an outside tap as well. A button handler would miss those exits, whereas dismissal covers every one of them with a single call.

The settings dialog is simpler. Its comment says only its two buttons close it, so the negative button is the one place where a refusal happens. I keep dialog.cancel() first and notify right after it, since no further message follows. The Settings button is not reported: the user has left for the system page and may well grant the permission there, so the caller has to check again on return.

There is one false that no listener will explain. The comment above askForPermission says a permission other than RECORD_AUDIO or WRITE_EXTERNAL_STORAGE shows no dialog yet still returns false. I considered notifying in that case too, but nobody has declined anything, and the call would arrive before the method returned. I would rather state it in the new comment than report a user choice that was never made.

Inside the class the listener has to travel from askForPermission through showPermissionInfoDialog into buildPermissionInfoDialog, and both cases of the switch must pass it, or one permission would stay silent. The nested lambda needs care as well: it sits inside a lambda that already has dialog and which in scope, and the method has a parameter called message, so I name its argument messageDialog. The opening comment of the file needs adjusting too, because it presents the activity callback as the only way an answer arrives.

A test should pin down that "Don't allow" yields no report while the denial message is open and exactly one, with the right permission string, after it closes, for both permissions. It should also check that OK on the explanation reports nothing, that Cancel in the settings dialog reports once, and that an already granted permission returns true without touching the listener. The two-argument calls need only a check that they still show the same dialogs and return the same boolean.

@@ -3,9 +3,11 @@
  * dialogs before asking the system for it. askForPermission is the entry point: a granted
  * permission returns true at once, otherwise it opens a microphone or storage dialog whose OK
  * button calls requestPermissions with one of the two request codes defined here. The calling
- * activity receives the answer through its own permission-result callback, where
+ * activity receives the system's answer through its own permission-result callback, where
  * checkPermissionResults can read the grant array. showPermissionSettingsDialog is a separate
- * helper that sends the user to the app's page in system settings.
+ * helper that sends the user to the app's page in system settings. A refusal given in one of these
+ * dialogs never reaches the system, so callers that need to know about it pass an
+ * OnPermissionDeclinedListener.
  */
 package com.mivenix.android;
 
@@ -31,6 +33,26 @@
     public static final int PERMISSION_CAPTURE_AUDIO_OUTPUT = 2;
 
     /**
+     * Used by the variants without a listener, whose callers do not want to hear about a refusal.
+     */
+    private static final OnPermissionDeclinedListener IGNORE_DECLINE = permission -> { };
+
+    /**
+     * Told when the user turns a permission down in one of the dialogs of this class. A refusal in
+     * the system's own prompt is not reported here; it arrives in the activity's permission-result
+     * callback.
+     */
+    public interface OnPermissionDeclinedListener {
+        /**
+         * Called after the dialogs are closed, so the caller may finish the activity or show
+         * something else right away.
+         *
+         * @param permission the permission that was asked for
+         */
+        void onPermissionDeclined(String permission);
+    }
+
+    /**
      * Compares the current grant state with PERMISSION_GRANTED, so a denied permission and one
      * never asked for both read as false.
      */
@@ -45,9 +67,20 @@
      * RECORD_AUDIO or WRITE_EXTERNAL_STORAGE shows no dialog yet still returns false.
      */
     public static boolean askForPermission(Activity activity, String permission) {
+        return askForPermission(activity, permission, IGNORE_DECLINE);
+    }
+
+    /**
+     * Same as above, and also tells the listener when the user picks "Don't allow" in the
+     * explanation dialog, once the denial message that follows has been closed. The listener is not
+     * called when the permission is already granted, when the user agrees to be asked by the system,
+     * or when the permission has no dialog. It must not be null.
+     */
+    public static boolean askForPermission(Activity activity, String permission,
+                                           OnPermissionDeclinedListener listener) {
         boolean granted = true;
         if (!checkSinglePermission(activity, permission)) {
-            showPermissionInfoDialog(activity, permission);
+            showPermissionInfoDialog(activity, permission, listener);
             granted = false;
         }
         return granted;
@@ -58,6 +91,16 @@
      * Because the dialog is not cancelable, only its two buttons close it.
      */
     public static void showPermissionSettingsDialog(final Activity activity, final String permission) {
+        showPermissionSettingsDialog(activity, permission, IGNORE_DECLINE);
+    }
+
+    /**
+     * Same as above, and also tells the listener when the user picks cancel. Going to the settings
+     * page is not reported, because the permission may be granted there; the caller has to check
+     * again when the user comes back. The listener must not be null.
+     */
+    public static void showPermissionSettingsDialog(final Activity activity, final String permission,
+                                                    final OnPermissionDeclinedListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(R.string.permission_settings);
         // Customize message based upon permission needed
@@ -74,7 +117,10 @@
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                 })
-                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
+                .setNegativeButton(R.string.cancel, (dialog, id) -> {
+                    dialog.cancel();
+                    listener.onPermissionDeclined(permission);
+                });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -100,19 +146,20 @@
      * Maps the permission to its request code, title, explanation and denial message; a permission
      * matching neither case falls out of the switch and nothing is shown.
      */
-    private static void showPermissionInfoDialog(final Activity activity, final String permission) {
+    private static void showPermissionInfoDialog(final Activity activity, final String permission,
+                                                 final OnPermissionDeclinedListener listener) {
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
                 buildPermissionInfoDialog(activity, permission, PermissionManager.PERMISSION_CAPTURE_AUDIO_OUTPUT,
                         activity.getString(R.string.microphone_permission_title),
                         activity.getString(R.string.microphone_permission_message),
-                        R.string.microphone_permission_denied_message);
+                        R.string.microphone_permission_denied_message, listener);
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 buildPermissionInfoDialog(activity, permission, PermissionManager.PERMISSION_WRITE_EXTERNAL_STORAGE,
                         activity.getString(R.string.write_external_storage_title),
                         activity.getString(R.string.lz_gram_save_generate_storage_message),
-                        R.string.storage_permission_denied_message);
+                        R.string.storage_permission_denied_message, listener);
                 break;
         }
     }
@@ -120,12 +167,14 @@
     /**
      * OK passes just this one permission to requestPermissions under requestCode. "Don't allow"
      * dismisses this dialog and opens a second one showing deniedMessageRes, with no system
-     * request made. cancelable(false) keeps the back key and outside taps from skipping the
-     * choice.
+     * request made. The listener hears of the refusal when that second dialog is dismissed, in
+     * whatever way it is closed. cancelable(false) keeps the back key and outside taps from
+     * skipping the choice in the first dialog.
      */
     private static void buildPermissionInfoDialog(final Activity activity, final String permission,
                                                   final int requestCode, String title, String message,
-                                                  final int deniedMessageRes) {
+                                                  final int deniedMessageRes,
+                                                  final OnPermissionDeclinedListener listener) {
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .titleColorRes(R.color.black)
@@ -145,6 +194,8 @@
                             .content(deniedMessageRes)
                             .contentColorRes(R.color.black)
                             .positiveText(R.string.ok)
+                            // Wait for the message to close so the caller does not cover it.
+                            .dismissListener(messageDialog -> listener.onPermissionDeclined(permission))
                             .positiveColorRes(R.color.lz_dark_red)
                             .show();
                 }).backgroundColorRes(R.color.white).cancelable(false).show();
